The main menu buttons shrink and stop pulsing when pressed, but they only recover when the finger is lifted. If the finger drags off a button, it keeps looking pressed until release, even though lifting there will not open anything. If the system cancels the touch, for example when a dialog or the notification shade takes over, the button stays shrunk and frozen indefinitely. The pressed look should follow the finger: a button should spring back to its idle pulsing state as soon as the touch leaves it or is cancelled. A normal tap must behave as it does today.

Today onTouch reacts to exactly two actions. On ACTION_DOWN it plays the click sound, calls clearAnimation on the touched button and sets its scale to 0.8. On ACTION_UP it sets the scale back to 1 and calls startAnimation(pulse) again. Every other action falls through both ifs untouched, and the method returns false so the view's own handling, and with it onClick, still runs.

That leaves two gaps. ACTION_CANCEL is never matched, so a touch the system takes away leaves the button at 0.8 with no animation, and nothing restores it until the user presses that button again. ACTION_MOVE is ignored too, so a finger that slides off the button keeps it shrunk until it is lifted. The platform View stops treating a touch as a press once the point leaves its bounds plus the touch slop, and after that ACTION_UP performs no click. The menu therefore shows "pressed" for a press that can no longer do anything, which is misleading feedback.

I want to keep the change inside the existing structure rather than rewrite onTouch around helper methods. The release switch already knows how to restore each of the three buttons, so I only widen the condition that leads into it. Release now happens on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE when the point lies outside the button. The press switch stays as it is.

Releasing on MOVE creates a new problem. The later ACTION_UP would run the restore again and call startAnimation(pulse) a second time, which restarts the pulse. Because one Animation object is shared by all three buttons, that restart would also make the other two jump. So the release only runs while the button is still shrunk, tested with v.getScaleX() < 1. Scale is set only by this method, and a view Animation does not change the view's scale properties, so the scale is a reliable marker of "pressed". I prefer this to a separate pressed field, which would have to be kept in step with the scale anyway.

For the outside test I copy the platform's rule. A point is on the button when x and y are at least minus the slop and less than the width or height plus the slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a new touchSlop field. That needs an import of android.view.ViewConfiguration. Using the same slop as the view means the visual release happens at about the point where the view itself gives up the press, so the look and the click agree. event.getX() and getY() are in the view's local coordinates and getWidth() is the laid-out size, so the 0.8 scale does not distort the test. A finger that drags back onto the button stays released. That also matches the view, which probably does not press again and so will not click on lift.

Two examples on a 200 by 200 button with a slop well under 100 pixels. A finger goes down at (100, 100) and moves to (300, 100). Today the button sits at 0.8 without pulsing until the finger lifts, then snaps back, and no click follows. With the wider condition the move itself is outside, because 300 is not below 200 plus the slop. The button returns to 1 and pulses right away, and the later ACTION_UP finds scale 1 and does nothing. In the second example a finger goes down and the touch is then cancelled. Today the button stays at 0.8 until it is pressed again. Now ACTION_CANCEL restores it.

A plain tap is unchanged. DOWN shrinks the button, UP finds scale 0.8 and restores it, the method still returns false, and onClick opens the countdown, options or help as before. Small jitter inside the slop does not release the button. The comment above the release block has to describe the new cases and the once-per-press rule so it stays true.

A test should dispatch DOWN then MOVE far outside on one button and expect scale 1 with an animation running. A following UP should leave the animation untouched and start no activity. DOWN then CANCEL should restore scale 1. DOWN, a small MOVE inside the slop, then UP should still restore the button and open the matching screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,12 +29,17 @@
      * One Animation object, loaded once, is started on all three buttons.
      */
     Animation pulse;
+    /**
+     * Distance in pixels a finger may stray outside a button and still count as pressing it.
+     */
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_menu);
         pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         btnStart = (ImageView)findViewById(R.id.btn_start);
         btnStart.startAnimation(pulse);
@@ -82,8 +88,13 @@
 
         // Release restores scale 1 and restarts the pulse. Press, handled below, plays the click,
         // stops the pulse and shrinks the button to 0.8. A full press and release therefore
-        // returns the button to its idle pulsing look.
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // returns the button to its idle pulsing look. A cancelled touch, or a finger dragged off
+        // the button, releases it the same way straight away, because the view will not click in
+        // either case. Only a button still shrunk is released, so the pulse restarts once per press.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && !isInsideButton(v, event));
+        if(released && v.getScaleX() < 1){
             switch (v.getId()){
                 case R.id.btn_start:
                     btnStart.setScaleX(1);btnStart.setScaleY(1);
@@ -124,5 +135,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a touch point lies on the button, allowing the same slop the view itself uses
+     * before it stops treating the touch as a press.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
 
 }
